After an aspect-ratio change, the follow-up can act on out-of-date camera readiness. If the camera becomes ready while the follow-up is choosing what to do, a change that asked for a reopen is handled as a plain preview start and the reopen is lost. If the camera stops being ready while follow-up work waits on the handler, the surface layout is still refreshed and the preview is still reported as started. A requested reopen must never turn into a preview start, and queued work must do nothing once the camera is no longer ready.

The class comment makes a clear promise: after the optional cover update, things happen only if the camera is ready, and both restart flags lead to the same reopen path. The code keeps that promise only if readiness holds still while the task runs and while its posted work waits. Nothing in these lines makes it hold still, so I want to look at each place where readiness is used and ask when the answer was obtained.

The first problem is in how the path is chosen. The first condition is isCameraReady() combined with the two restart flags, and the alternative branch calls isCameraReady() a second time. The two calls can give different answers. Readiness probably changes as the camera opens and closes, and that work may well happen on a thread other than the one running this task; I still have to check which thread moves that state. If it is only ever changed on the handler thread, this window closes, but asking once is still the correct way to express one decision.

Take restartPreview = true and restartRequired = false, with the first read returning false and the second returning true. Under the present lines the first condition fails because of the first read, the second condition succeeds, and the task goes down the preview-started path even though a reopen was asked for. With a single read, that false sends the task straight out after the cover update, which is what the class comment describes for a camera that is not ready. If the single read gives true, the flag takes it to controller.open(). No sequence of answers can put a set restart flag on the preview path any more.

The flags matter to the caller. CameraImpl posts this task on its handler and passes changePreviewSize and changePictureSize as the last two constructor arguments, so a lost reopen means that a size change is treated as if only the layout had moved. The constructor and its argument order stay as they are, and so does the posting call.

The second problem is the delay between deciding and acting. On the preview path, onPreviewStarted is never called directly; it is posted on the handler. When the layout is null or its validRect equals its displayRect, there is one posted step. Otherwise there are two: the first calls requestSurfaceLayoutUpdate and then posts the second, which calls onPreviewStarted. None of these steps asks about readiness when it finally runs, so each acts on an answer that may be one or two handler passes old.

As an example, take both flags false, a ready camera, and a layout whose validRect differs from its displayRect. If the camera stops being ready before the first posted step runs, the present lines still request the surface layout update and still post and run onPreviewStarted. With the check at the start of that step, neither call happens and no second step is queued. If the camera instead stops being ready between the two steps, the layout update has already been requested, but the last step finds the camera not ready and leaves onPreviewStarted alone.

Both routes end in the same posted call, so I want that call in one small private method that reads readiness when it runs. Copying the condition into two anonymous classes would work, but the copies could drift apart. I also considered calling onPreviewStarted directly from the layout step, which would remove one window. That would break the ordering that the existing comment explains, where the preview start runs on a later pass than the layout update, so the second pass has to stay. Removing queued callbacks when the camera closes is another option, but it needs knowledge of the close path, and this task can settle the matter itself.

One side effect needs care. The class comment says previewCoverHidden is reset on the preview path, and I leave that reset where it is, ahead of the posted work. When a posted step is skipped, the flag therefore stays reset and this task does not report a start. The next successful open probably reports its own preview start, and that should be confirmed in CameraImpl. There is also a small shift for a task with no restart flag set: a camera that drops out just after the single read now still gets the reset, where the second read might have prevented it, but the posted steps then do nothing.

For a camera that stays ready throughout, the outcome is the same as today: a restart flag reopens, a matching or null layout gives one posted step, and a differing layout gives two in the same order. A camera that is not ready at all still gets only the cover update. I also have to extend the class comment so that it says when readiness is read.

Tests should use a fake camera with scripted readiness and a handler that can be stepped by hand. The key cases are a read sequence of false then true with a restart flag set, expecting neither a reopen nor a preview start; readiness lost before the single posted step; readiness lost before the layout step, expecting no layout request; and readiness lost between the two steps, expecting one layout request and no preview start. A case that stays ready should pin the order of the layout update and the preview start.

@@ -3,7 +3,8 @@
  * refresh the cover view. Then, only if the camera is ready, it either reopens the camera through
  * controller or resets previewCoverHidden and posts onPreviewStarted on handler. Both restart
  * flags lead to the same reopen path. When the camera is not ready, nothing happens after the
- * optional cover update.
+ * optional cover update. Readiness is read once to choose the path and again at the start of each
+ * posted step, so a step that finds the camera no longer ready does nothing.
  */
 package app.camera.impl;
 
@@ -29,6 +30,22 @@
         this.restartRequired = fullRestartNeeded;
     }
 
+    /**
+     * Posts onPreviewStarted on handler. Readiness is read again when the posted step runs, because
+     * the camera may have stopped being ready while the step waited in the queue.
+     */
+    private void postPreviewStarted() {
+        this.camera.handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (AspectRatioChangedTask.this.camera.isCameraReady()) {
+                    AspectRatioChangedTask.this.camera.onPreviewStarted();
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         if (CameraLogger.enabled) {
@@ -37,7 +54,13 @@
         if (this.updateCover) {
             this.camera.updateCoverView();
         }
-        if (this.camera.isCameraReady() && (this.restartPreview || this.restartRequired)) {
+        // Readiness is read once for both paths. If it were read again for the second path, the
+        // camera could become ready in between, and a requested reopen would be handled as a plain
+        // preview start.
+        if (!this.camera.isCameraReady()) {
+            return;
+        }
+        if (this.restartPreview || this.restartRequired) {
             // otherCameraId is cleared on every reopen and refilled only for isSpecialModel. It
             // takes the backup config name when isSameAsBackup holds, else the active config name
             // when isSameAsPrimary holds, else it stays null.
@@ -50,7 +73,7 @@
                 }
             }
             this.camera.controller.open();
-        } else if (this.camera.isCameraReady()) {
+        } else {
             if (CameraLogger.enabled) {
                 CameraLogger.debug("MTCameraImpl", "onAspectRatioChanged post firstFrameAvailable : " + this.camera.previewCoverHidden.get());
             }
@@ -60,13 +83,7 @@
             MTCameraLayout cl = this.camera.cameraLayout;
             // A null layout, or a valid rect equal to the display rect, skips the surface refresh.
             if (cl == null || cl.validRect.equals(cl.displayRect)) {
-                this.camera.handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        AspectRatioChangedTask.this.camera.onPreviewStarted();
-                    }
-                });
+                postPreviewStarted();
                 return;
             }
             // This path uses two handler passes. requestSurfaceLayoutUpdate runs in the first, and
@@ -76,14 +93,12 @@
 
                 @Override
                 public void run() {
+                    // No longer ready: leave the surface layout alone and skip the second pass.
+                    if (!AspectRatioChangedTask.this.camera.isCameraReady()) {
+                        return;
+                    }
                     CameraImpl.requestSurfaceLayoutUpdate(AspectRatioChangedTask.this.camera);
-                    AspectRatioChangedTask.this.camera.handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            AspectRatioChangedTask.this.camera.onPreviewStarted();
-                        }
-                    });
+                    postPreviewStarted();
                 }
             });
         }
